CoubstatEventId gives code no way to get the string an event is sent as, or to find the event for a string that was sent. The strings exist only inside the Gson annotations, and some differ from the constant names: FEATURED_PHOTOS_SHOWCASE goes out as "likes_showcase". Code that matches on sent data therefore has to repeat the literals by hand, where they can drift unnoticed. Please let callers read an event's sent string from the constant and look up the constant from that string, with an unknown string giving no event. What Gson sends must not change.

Each constant carries its wire value in a SerializedName annotation, and Gson reads that annotation when it serializes the event. The enum has no members of its own, so Kotlin code holding a CoubstatEventId can reach only the standard enum properties, such as name. The comments already warn that ids cannot be built from constant names and that matching on sent data must use the string, yet nothing in the type supplies that string. A caller who follows the advice has to copy the literal or write its own reflection.

FEATURED_PHOTOS_SHOWCASE shows why guessing is dangerous. Lowercasing its name gives "featured_photos_showcase", while the value sent is "likes_showcase". The same trick on COINS_SHOWCASE gives "coins_showcase", which happens to be right, so the mistake can survive a quick check. With the new members, FEATURED_PHOTOS_SHOWCASE.serializedId returns "likes_showcase", and fromSerializedId("likes_showcase") returns FEATURED_PHOTOS_SHOWCASE. Passing "featured_photos_showcase" to the lookup returns null, because that string is never sent for this event.

The most obvious alternative is a constructor parameter holding the string. It would put every id in the source twice, once for Gson and once for our code, and nothing would force the two copies to agree. That is the same drift I want to remove, only moved into the enum. Reading the existing annotation keeps one source of truth, and a constant added later gets both directions without extra work. Serializing the constant through a Gson instance and stripping the quotes would also work, but it makes a plain property depend on a configured serializer.

For the reflection I go over the declared fields, keep those where isEnumConstant is true, and read each constant from its field. I prefer this to calling getField with the constant's name, because it does not assume that the field and the constant still share a name after a release build is shrunk. The filter also matters because the class now has other static fields, including the one for the companion object. If a constant has no annotation, the id falls back to event.name, which is also what Gson writes in that case.

Both maps are lazy. Reading the annotations of every constant is work that code which only sends events should not pay for when the enum class loads. It also means that a reflection problem would surface at the first use of the new members rather than break initialization of the enum itself. The default lazy mode is synchronized, so a first access from several threads is safe. After that, each call is a map read.

The lookup is exact and case-sensitive, and it returns null for anything it does not know. I do not throw, because a string taken from sent data may belong to another coubstat enum or to a newer client. The opposite case needs a warning: some strings are probably shared with CoubstatEventSource, so a match proves only that the string exists here, not that the value was an event id. The KDoc on fromSerializedId says so, since the function cannot decide that for the caller.

Compatibility is simple. No constant is renamed or reordered, no annotation value changes, and toString is not overridden, so Gson output stays as it is. The last constant now ends with a semicolon because members follow it. The class comment and two of the comments that discuss the strings should point to the new members, since those two are places where a reader learns that names are not enough.

A test should go through all values and check that fromSerializedId(event.serializedId) returns the same event. That also catches two constants sharing one string, because the later one would silently win in the reverse map. A second check should compare serializedId with what Gson writes for each constant, so the two readings of the annotation cannot diverge. Finally, I would pin "likes_showcase" explicitly and assert null for both an unknown string and "featured_photos_showcase".

@@ -4,6 +4,9 @@
 
 /**
  * Константы, соответствующие идентификаторам событий для coubstat
+ *
+ * Отправляемая строка события доступна через [serializedId],
+ * обратный поиск константы по строке - через [fromSerializedId].
  */
 enum class CoubstatEventId {
 
@@ -14,6 +17,7 @@
     /**
      * Ids are sent as their SerializedName strings. Those strings mix underscores, hyphens and
      * dots, such as "beggar-shown.like.grade", so none can be built from a constant name.
+     * Read the string from [serializedId] instead.
      */
     @SerializedName("coins_showcase")
     COINS_SHOWCASE,
@@ -26,7 +30,7 @@
     GET_UP_SHOWCASE,
     /**
      * Sent as "likes_showcase" although the constant names featured photos. Anything matching on
-     * sent data must use the string.
+     * sent data must use the string, through [serializedId] or [fromSerializedId].
      */
     @SerializedName("likes_showcase")
     FEATURED_PHOTOS_SHOWCASE,
@@ -567,5 +571,41 @@
      * на Wave экране поиска
      */
     @SerializedName("search_waves_events")
-    SEARCH_WAVES_EVENTS,
+    SEARCH_WAVES_EVENTS;
+
+    /**
+     * Строка, под которой событие отправляется в coubstat, то есть значение его [SerializedName]
+     */
+    val serializedId: String
+        get() = idsByEvent.getValue(this)
+
+    companion object {
+
+        /**
+         * Строки событий, прочитанные из аннотаций констант при первом обращении.
+         * Если аннотации нет, используется имя константы, как это делает Gson.
+         */
+        private val idsByEvent: Map<CoubstatEventId, String> by lazy {
+            CoubstatEventId::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .associate { constantField ->
+                    val event = constantField.get(null) as CoubstatEventId
+                    val serializedName = constantField.getAnnotation(SerializedName::class.java)
+                    event to (serializedName?.value ?: event.name)
+                }
+        }
+
+        private val eventsById: Map<String, CoubstatEventId> by lazy {
+            idsByEvent.map { (event, id) -> id to event }.toMap()
+        }
+
+        /**
+         * Возвращает событие по отправляемой строке или null, если такой строки нет.
+         * Сравнение точное, с учётом регистра.
+         *
+         * Часть строк есть и в CoubstatEventSource, поэтому найденная константа
+         * ещё не означает, что значение было именно идентификатором события.
+         */
+        fun fromSerializedId(id: String): CoubstatEventId? = eventsById[id]
+    }
 }
